On the login screen, finishing the password on the soft keyboard does not log the user in; they still have to find and tap the login button. The keyboard's Done key on the password field should submit the form just as the button does, without starting a second login.

In the present setup passwordEdit gets a text watcher and a focus listener, and nothing there reacts to the keyboard's action key. Pressing Done after typing a password therefore gives only the platform's default for that key, and the login itself still needs a tap on the button, which the keyboard may well be covering at that moment.

The natural hook is an editor action listener on passwordEdit, set beside its other listeners. It calls login(v) rather than reading the fields and going further down itself, so the key and the button share one path and whatever checks that path makes. I also set the action to IME_ACTION_DONE in code, because the listener depends on that value and the layout may ask for something else. Only the action bits are replaced through IME_MASK_ACTION; any other input flags the layout sets are kept.

The key needs the same protection against repeats as the button. A disabled button ignores taps, but it does not stop a keyboard action, so the listener looks at loginBtn first. With the button enabled, Done today starts no login, and with the listener it calls login(v) once. With loginBtn disabled because a login is probably still running, Done calls nothing. An actionId of IME_NULL, which is what a hardware Enter key delivers, also calls nothing, so that key keeps its default handling.

The listener returns false in every case. That is deliberate: returning true would tell TextView that the action is fully handled, and the keyboard would stay open over any progress or message. With false, the platform still closes it on Done. A test should pin down that Done with an enabled button triggers one login, that Done with a disabled button triggers none, and that other action ids trigger none. It is also worth checking on a device that the keyboard closes afterwards.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +113,22 @@
         usernameEdit.setOnFocusChangeListener(new LoginUsernameFocusListener(this));
         passwordEdit.addTextChangedListener(new LoginPasswordTextWatcher(this, clearPassword));
         passwordEdit.setOnFocusChangeListener(new LoginPasswordFocusListener(this));
+        // The keyboard's Done key on the password field submits the form like the login button.
+        // Only the action is replaced; other input flags from the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A disabled button blocks repeated logins, so the key respects it too.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && findViewById(R.id.loginBtn).isEnabled()) {
+                    login(v);
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         // clear the username text
         clearUsername.setOnClickListener(new LoginClearUsernameListener(this));
         // clear the password text
